Saving hidden and shown courses from edit mode goes wrong when the save fails. The courses keep their switched state on screen data, so pressing update again sends the opposite of what the user chose; a second press while the first is under way does the same. Choices made for one term also linger after edit mode is left and can light up the update button for another term. A failed save should leave everything as it was, ready to retry, only one save should run from the button at a time, and leaving a term should forget its unsaved choices.

The trouble starts in getEditedCourseCardList. It walks the target term's cards, and for each one whose ID is in changedCourseIdxList it sets hidden to the opposite of its present value, on the very card object the term holds. The comment there says it outright: calling again flips B back. So the method is a toggle, while its name and its use in changeCourseVisibility() treat it as a plain read of what is to be sent.

A toggle is harmless only if every save succeeds at the first attempt. Take a term with A shown and B hidden, and changed IDs [B]. The first press makes B.isHidden() false and sends [B] as shown. If that save fails, nothing in the pipeline puts B back, so it stays false. The user presses again, the flip makes B.isHidden() true, and the list goes out with B as hidden, which is what the server presumably holds already. If that second save succeeds, the user is told it worked and B is still hidden.

The same sequence needs no failure at all. changeCourseVisibility() has no notion of a save that is still on its way, so two quick presses compute the list twice. The first sets B to false, the second sets it to true, and both pipelines hold the same card object. Depending on when the io thread reads the card, either value may go out, and the final state is down to timing.

There is a third leak around the same data. checkSwitchMode changes targetTerm but leaves changedCourseIdxList alone. With [B] picked in one term, going back and opening another term still leaves [B] in the list. The button is disabled on entry, which hides the problem, but restoreEditState enables it whenever that list is non-empty. A restore in the second term can therefore offer a save for a course that was picked in the first.

I want the flips to be something the presenter can take back. The cleanest fix on paper would be to send copies of the cards and leave the originals alone, but I know of no copy facility on CourseCard, and the save path probably relies on getting the term's own objects. Recording each card's earlier flag next to the flip needs only isHidden and setHidden, which are already used here. So a small VisibilitySave holds the term and a map from card to earlier value. I key it by identity, because the thing to put back is that exact object, whatever equals on CourseCard does.

A save goes through two stages. getEditedCourseCardList creates it and leaves it in preparedSave; changeCourseVisibility(List) picks it up and makes it runningSave. If the list is computed again before anything is sent, the prepared flips are undone first. Two calls in a row with [B] then both return B as shown, where the present code returns it shown and then hidden. A caller that computes the list itself and passes it on gets the same protection, because the prepared save is picked up in the overload that takes the list.

For the outcome I hook into the existing chain after observeOn, so the flags are settled on the main thread just before TimelineUpdateSubscriber hears about it. On an error the recorded values go back: B is true again, the next press sets it to false, and the same request goes out a second time. I treat either an emitted item or completion as success, since which of the two CourseVisibilityOnSubscribe signals first still has to be checked. The save ignores every outcome after its first, so getting both is harmless.

The awkward case is an unsubscribe before any outcome, which probably happens when the screen is torn down. Whether the server applied the change is then unknown. I put the flags back here too, because restored IDs are later flipped against whatever the cards hold; if the cards come back from a cache still switched, the restored save would send the opposite. There is a short window in which the io thread could read a card that has just been put back, but it would then send the old value, which is no worse than a save that never went out. This path must not touch mViewer, since the view may already be gone, so settling the flags is separate from updating the button.

While a save is running the button stays disabled, and changeCourseVisibility() returns early if it is called anyway. Dropping a press silently would be unkind if the user had moved on to another term and made new choices, so disabling the button is what makes the early return safe. When the running save settles, the button is evaluated again if some term is being edited. The exception is a success for that same term: its IDs have just been stored, so the button stays disabled until the selection changes or the edit page closes.

That puts the rule for the button in one place: enabled when no save is running and changedCourseIdxList is non-empty. checkItemSelected, restoreItemSelected and restoreEditState each carry their own version today. In restoreItemSelected the rule looks only at the list passed in, so an empty argument disables the button even though IDs from init are held. With the shared rule it follows the stored IDs, which are what a save would use. That is a visible difference, and I think it is the right one.

In checkSwitchMode, once targetTerm has really changed, I undo any prepared flips and clear the IDs, both when entering and when leaving. The early return for an identical term stays ahead of this, so a repeated call with the term already being edited does not wipe the user's selection. The restore path sets targetTerm directly rather than going through this method, so restored IDs survive. A save already under way is unaffected: its card list exists by then and its recorded flags travel with the save object, so they can be put back after the user has left.

Several things are meant to stay as they are. With no term being edited, the list passed on is still null and the pipeline still starts with it, so that case ends as it does now. The overload taking a list still starts a save whenever it is called, and a list not produced by getEditedCourseCardList has no recorded flags, so its cards are left alone on failure. The fragment assigns a fresh list to changedCourseIdxList when it creates the presenter, so that field stays public and keeps its type. One detail in the recording matters: if the same card object occurs twice in a term, only its first value is kept, or the undo would restore the wrong flag.

Tests should use B hidden with changed IDs [B]. After a failing save, B must be hidden again, the button enabled, and a second attempt must send B as shown. Calling getEditedCourseCardList twice must give the same flags. A second changeCourseVisibility() during a pending save must start nothing, and unsubscribing early must restore B without calling the viewer.

For the term change, a test should pick [B], go back, and find getChangedCourseIdxList() empty. Another should let a save from the first term fail after a second term has been opened with its own choice, and expect the button to become enabled for that second term. What remains to be checked outside this class is whether the timeline redraws itself when a save fails after edit mode has been left, because the card data is right at that point but the screen may still show the switched state.

@@ -5,7 +5,9 @@
  * Android main thread; each subscriber is handed this presenter so it can read and update that
  * state. init must run first, because it copies restored state and then either restores the
  * timeline or starts the first-run dialog check. Edit mode is entered through checkSwitchMode, and
- * the changed IDs collected while editing become the card list sent by changeCourseVisibility.
+ * the changed IDs collected while editing become the card list sent by changeCourseVisibility. The
+ * hidden flags flipped for that list are recorded in a VisibilitySave until the outcome is known;
+ * a save that does not succeed puts them back, so that a retry sends the same values again.
  */
 package com.melnofen.android.bbcourse.timeline;
 
@@ -31,11 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import unnamed.CourseAvailabilitySubscriber;
@@ -73,7 +79,8 @@
     public String previouslyUpdatedKeyword;
     /**
      * Holds course ID strings; getEditedCourseCardList flips the hidden flag of every card in the
-     * target term whose ID appears here.
+     * target term whose ID appears here. The IDs belong to that term, so checkSwitchMode empties
+     * the list whenever the term changes.
      */
     public ArrayList changedCourseIdxList = new ArrayList();
     public boolean restore;
@@ -106,6 +113,16 @@
     public int currentMode;
     public int prevPosition;
     public int selectedPosition;
+    /**
+     * Flags flipped by getEditedCourseCardList that have not been sent yet, or null when there are
+     * none.
+     */
+    private VisibilitySave preparedSave;
+    /**
+     * The latest save whose outcome is still awaited, or null when there is none. The update
+     * button stays disabled while this is set.
+     */
+    private VisibilitySave runningSave;
 
     /**
      * The casts throw ClassCastException if the viewer or data provider is not of the timeline
@@ -156,11 +173,92 @@
         getDataProvider().updateUnifiedConfigRole();
     }
 
+    /**
+     * Sends the given cards. Flags flipped by getEditedCourseCardList are put back unless the save
+     * succeeds; cards from any other source have no recorded flags and are left as passed.
+     */
     public void changeCourseVisibility(List<CourseCard> editingTargetList) {
         Logr.debug("bb_course_timeline", "Change course visibility.");
+        final VisibilitySave save = (preparedSave != null) ? preparedSave : new VisibilitySave(targetTerm);
+        preparedSave = null;
+        runningSave = save;
+        refreshUpdateButton();
+        // The observer sits after observeOn, so the flags are settled on the main thread just
+        // before the subscriber receives the same outcome.
         subscribe(Observable.create(new CourseVisibilityOnSubscribe(this, editingTargetList))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(createVisibilitySaveObserver(save))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Does nothing after a normal outcome. Otherwise the result is unknown and
+                        // the view may be gone, so only the flags are settled here.
+                        settleVisibilitySave(save, false);
+                    }
+                })
                 .subscribe(new TimelineUpdateSubscriber(this, 3)));
+    }
+
+    private Observer<Object> createVisibilitySaveObserver(final VisibilitySave save) {
+        return new Observer<Object>() {
+            @Override
+            public void onNext(Object result) {
+                finishVisibilitySave(save, true);
+            }
+
+            @Override
+            public void onCompleted() {
+                finishVisibilitySave(save, true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishVisibilitySave(save, false);
+            }
+        };
+    }
+
+    /**
+     * Settles the save and brings the update button up to date for the term being edited now,
+     * which may be another one than the term that was saved.
+     */
+    private void finishVisibilitySave(VisibilitySave save, boolean saved) {
+        if (!settleVisibilitySave(save, saved)) {
+            return;
+        }
+        // After a success the changed IDs of the saved term are already stored, so its button
+        // stays disabled until the selection changes.
+        boolean nothingLeftToSave = saved && targetTerm == save.term;
+        if (targetTerm != null && !nothingLeftToSave) {
+            refreshUpdateButton();
+        }
+    }
+
+    /**
+     * Only the first outcome of a save counts; returns false for every later one.
+     */
+    private boolean settleVisibilitySave(VisibilitySave save, boolean saved) {
+        if (save.settled) {
+            return false;
+        }
+        save.settled = true;
+        if (!saved) {
+            save.putBack();
+        }
+        if (runningSave == save) {
+            runningSave = null;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes flips that were prepared but never sent.
+     */
+    private void discardPreparedSave() {
+        if (preparedSave != null) {
+            preparedSave.putBack();
+            preparedSave = null;
+        }
     }
 
     @VisibleForTesting
@@ -224,9 +322,13 @@
             return;
         }
         targetTerm = term;
+        // Choices that were not saved belong to the term edited until now, so they end with it. A
+        // save already running keeps its own record and is not affected.
+        discardPreparedSave();
+        changedCourseIdxList.clear();
         if (null != term) {
             // The update button starts disabled when entering edit mode; checkItemSelected enables
-            // it once the list of changed courses is non-empty.
+            // it once the list of changed courses is non-empty and no save is running.
             mViewer.disableUpdateButton();
             mViewer.showEditPage(term);
             mViewer.showBottomView();
@@ -244,30 +346,33 @@
     }
 
     /**
-     * Replaces the stored changed IDs with the given list and enables the update button only when
-     * that list is non-empty.
+     * The one rule for the update button: enabled only when there are changed IDs to save and no
+     * save is running.
+     */
+    private void refreshUpdateButton() {
+        if (runningSave == null && CollectionUtil.isNotEmpty(changedCourseIdxList)) {
+            mViewer.enableUpdateButton();
+        } else {
+            mViewer.disableUpdateButton();
+        }
+    }
+
+    /**
+     * Replaces the stored changed IDs with the given list and updates the update button to match.
      */
     public void checkItemSelected(List<String> changedCourseIdxList) {
-        ArrayList courseIdxSet = this.changedCourseIdxList;
-        if (CollectionUtil.isEmpty(changedCourseIdxList)) {
-            this.mViewer.disableUpdateButton();
-        } else {
-            this.mViewer.enableUpdateButton();
-        }
-        courseIdxSet.clear();
-        courseIdxSet.addAll(changedCourseIdxList);
-    }
-
-    /**
-     * Unlike checkItemSelected, this appends to the stored IDs without clearing them first.
+        this.changedCourseIdxList.clear();
+        this.changedCourseIdxList.addAll(changedCourseIdxList);
+        refreshUpdateButton();
+    }
+
+    /**
+     * Unlike checkItemSelected, this appends to the stored IDs without clearing them first. The
+     * update button follows all stored IDs, not only the ones given here.
      */
     public void restoreItemSelected(List<String> changedCourseIdxSet) {
-        if (CollectionUtil.isEmpty(changedCourseIdxSet)) {
-            this.mViewer.disableUpdateButton();
-        } else {
-            this.mViewer.enableUpdateButton();
-        }
         this.changedCourseIdxList.addAll(changedCourseIdxSet);
+        refreshUpdateButton();
     }
 
     /**
@@ -330,12 +435,9 @@
                 }
             }
             presenter.mViewer.showBottomViewImmediately();
-            // The update button reflects whether any changed IDs survived the restore.
-            if (CollectionUtil.isNotEmpty(presenter.changedCourseIdxList)) {
-                presenter.mViewer.enableUpdateButton();
-            } else {
-                presenter.mViewer.disableUpdateButton();
-            }
+            // The update button reflects whether any changed IDs survived the restore, and stays
+            // disabled while a save is running.
+            presenter.refreshUpdateButton();
             presenter.mViewer.hideHeadViewViewPagerVisibilityState();
             presenter.mViewer.restoreEditPage(presenter.targetTerm);
             return;
@@ -366,7 +468,9 @@
         // Returns null when no term is being edited. Otherwise it returns the target term's cards
         // whose IDs are in changedCourseIdxList, and flips hidden on those same card objects.
         // Example: with cards A (shown) and B (hidden) and changed IDs [B], B becomes shown and
-        // [B] is returned; calling again flips B back.
+        // [B] is returned; calling again before anything is sent gives the same result, because
+        // the earlier flips are undone first.
+        discardPreparedSave();
         List<CourseCard> courseCardList = null;
         ArrayList<String> changedCourseIds = changedCourseIdxList;
         Term targetTerm = this.targetTerm;
@@ -374,11 +478,13 @@
             List<CourseCard> cardList = targetTerm.getCards();
             int size = cardList.size();
             courseCardList = new ArrayList<>(changedCourseIds.size());
+            // Remembers the flags as they are now, for changeCourseVisibility to pick up.
+            preparedSave = new VisibilitySave(targetTerm);
             for (int i = 0; i < size; i++) {
                 CourseCard courseCard = cardList.get(i);
                 String id = courseCard.getCourseId();
                 if (changedCourseIds.contains(id)) {
-                    courseCard.setHidden(!courseCard.isHidden());
+                    preparedSave.flip(courseCard);
                     courseCardList.add(courseCard);
                 }
             }
@@ -416,6 +522,11 @@
     }
 
     public void changeCourseVisibility() {
+        // The cards of a running save are already flipped, so building the list again now would
+        // flip them back. The update button is disabled meanwhile.
+        if (runningSave != null) {
+            return;
+        }
         // With no term being edited, the list passed on is null.
         changeCourseVisibility(getEditedCourseCardList());
     }
@@ -503,5 +614,44 @@
     return this.notVisibleToUser;
     }
 
+    /**
+     * The hidden flags flipped for one save, with the values they had before, so that they can be
+     * put back when the save does not succeed.
+     */
+    private static final class VisibilitySave {
+
+        /**
+         * The term being edited when the save was made, or null when there was none.
+         */
+        final Term term;
+        /**
+         * Keyed by identity, because the flag has to go back to the very object that was flipped.
+         */
+        private final Map<CourseCard, Boolean> previousHidden = new IdentityHashMap<>();
+        /**
+         * Set by the first outcome, which makes every later one be ignored.
+         */
+        boolean settled;
+
+        VisibilitySave(Term term) {
+            this.term = term;
+        }
+
+        void flip(CourseCard card) {
+            // Only the first value is the original one if the same card is flipped twice.
+            if (!previousHidden.containsKey(card)) {
+                previousHidden.put(card, card.isHidden());
+            }
+            card.setHidden(!card.isHidden());
+        }
+
+        void putBack() {
+            for (Map.Entry<CourseCard, Boolean> entry : previousHidden.entrySet()) {
+                entry.getKey().setHidden(entry.getValue());
+            }
+            previousHidden.clear();
+        }
+    }
+
 
 }
